The order summary line on the dashboard always describes the present month: "本月已下单…天共…单", with numbers taken from the member level. The calendar, however, can be paged back to earlier months, and then the summary no longer matches the days marked on it.

Once an earlier month has loaded, the summary should name that month and give its number of order days. An order total is not needed there. Paging back to the present month should bring back today's wording and numbers. A refresh, or a late reply for another month, must not put the wrong month's summary on screen.

The summary is written in one place only, at the end of initTab. It formats "本月已下单…天共…单" from memberLevel.currentMonthOrderDays and memberLevel.currentMonthOrderNum, with "0" for empty values. Nothing in that text depends on curYearMonth, which is documented as the month shown by the calendar. When the calendar moves to an earlier month, its order markers are replaced in the month reply, but the summary is not touched there. The user then sees one month's markers beside another month's totals.

The month reply is the right moment to update the line, because the markers are swapped at that point too. It already has calendarList, which the decorator uses for this month's order markers, so its size should be the number of order days, provided the server sends one entry per day. That makes another request unnecessary. I see no order total in the lines I am working with, and summing per-day figures would rest on an entity field I would have to check first. An earlier month therefore gets only a day count. I prefer leaving the total out to showing a number that might be wrong.

Returning to the present month is the part that needs state. The month reply has no member level, and initTab does not run just because the calendar is paged. I therefore keep the last member level in a private field, set in initTab immediately before the summary is written. The present-month text can then be rebuilt from that field with the same format string and the same "0" fallback, so its wording does not change.

Both writers should go through one function, setOrderCountData, which takes the month the data belongs to and an optional day count. The month reply passes its own yearMonth and calendarList.size. initTab passes curYearMonth and null, because it has no day count for an earlier month. Keeping the Html.fromHtml call in initTab and adding a second one for earlier months would be shorter. However, a refresh while an earlier month is displayed would then overwrite that month's summary with "本月" again.

Suppose today is in May 2024, the member level reports 3 days and 5 orders, and the user pages back to April, whose reply contains 6 order days. Under the present lines the summary still reads "本月已下单3天共5单". Under the new lines the April reply arrives with "202404", which equals curYearMonth but not the present month, so the text becomes "4月已下单6天". Paging forward to "202405" takes the first branch and gives "本月已下单3天共5单" again.

Replies can arrive out of order. If the user pages from April to March before the April reply arrives, that reply carries "202404" while curYearMonth is "202403", so the function returns without writing. If the present month's reply arrives before any member level, the field is still null and the function also returns; initTab writes the summary afterwards. If initTab runs while an earlier month is displayed, the day count is null and the existing text stays. Until a month's reply arrives the previous summary remains, which matches the markers, since they change at the same point.

The month label comes from yearMonth.substring(4).toInt(), so "202404" gives 4 and "202312" gives 12, without a leading zero. I leave the year out because the calendar is probably limited to about half a year back, so a month number should not be ambiguous. The present month is computed when the function runs, not remembered. If the fragment stays alive past the end of a month, the month still displayed is therefore named by its number once its data is loaded again.

A test should pin down the two texts from the example, a reply for a month other than curYearMonth leaving the text alone, and initTab leaving an earlier month's summary in place. It should also cover a present-month reply that arrives before the member level, and an earlier month with no orders, which should read "4月已下单0天". Callers are unaffected: MainActivity only creates the fragment with its no-argument constructor, and everything new here is private.

@@ -121,6 +121,11 @@
      */
     private var curYearMonth: String? = null
     /**
+     * Member level of the last initTab run; setOrderCountData reads it to restore the summary when
+     * the calendar returns to the present month.
+     */
+    private var curMemberLevel: XiajiMemberLevelEntity? = null
+    /**
      * Per-day order flags of the loaded month, read by the date-selection listener to find an
      * orderDate for a tapped day.
      */
@@ -531,6 +536,7 @@
                             // markers, so marks from earlier months do not pile up.
                             binding.frgXiajiCalendar.removeDecorators()
                             binding.frgXiajiCalendar.addDecorator(OrderDateDecorator(requireContext(), ArrayList(calendarList)))
+                            setOrderCountData(yearMonth, calendarList.size)
                         }
                     }
                 }
@@ -805,15 +811,9 @@
             valueAnimator?.start()
         }
 
-        // Shows this month's order days and order count as HTML with both numbers coloured; empty
-        // values appear as "0".
-        binding.frgXiajiTvOrderCount.text = Html.fromHtml(
-            String.format(
-                "本月已下单<font color='#FADE4F'>%s</font>天共<font color='#FADE4F'>%s</font>单",
-                if (TextUtils.isEmpty(memberLevel.currentMonthOrderDays)) "0" else memberLevel.currentMonthOrderDays,
-                if (TextUtils.isEmpty(memberLevel.currentMonthOrderNum)) "0" else memberLevel.currentMonthOrderNum,
-            )
-        )
+        // No day count is known here, so the summary of an earlier month on display stays as it is.
+        curMemberLevel = memberLevel
+        setOrderCountData(curYearMonth, null)
     }
 
     /**
@@ -829,6 +829,35 @@
             else -> R.id.frg_xiaji_rb_xm
         }
         binding.frgXiajiRgLevel.check(checkedId)
+    }
+
+    /**
+     * Writes the order summary for the month shown by the calendar. The present month uses the
+     * member level's order days and order count; an earlier month shows its number and orderDays.
+     */
+    private fun setOrderCountData(yearMonth: String?, orderDays: Int?) {
+        // A late reply for a month the user has already left does not replace the summary.
+        if (yearMonth != curYearMonth) return
+        if (yearMonth == calendarDayToYyyyMm(CalendarDay.from(LocalDate.now()))) {
+            val memberLevel = curMemberLevel ?: return
+            // Both numbers are coloured through HTML; empty values appear as "0".
+            binding.frgXiajiTvOrderCount.text = Html.fromHtml(
+                String.format(
+                    "本月已下单<font color='#FADE4F'>%s</font>天共<font color='#FADE4F'>%s</font>单",
+                    if (TextUtils.isEmpty(memberLevel.currentMonthOrderDays)) "0" else memberLevel.currentMonthOrderDays,
+                    if (TextUtils.isEmpty(memberLevel.currentMonthOrderNum)) "0" else memberLevel.currentMonthOrderNum,
+                )
+            )
+        } else if (yearMonth != null && orderDays != null) {
+            // "202404" is shown as month 4, without the leading zero.
+            binding.frgXiajiTvOrderCount.text = Html.fromHtml(
+                String.format(
+                    "%s月已下单<font color='#FADE4F'>%s</font>天",
+                    yearMonth.substring(4).toInt(),
+                    orderDays
+                )
+            )
+        }
     }
 
     /**
